The voucher screen's two tabs only show their fixed captions, so users cannot tell how many vouchers they hold, or how many records exist, without opening each tab. Once the voucher data has loaded, each tab should show its item count next to its caption. This should also hold after the screen is recreated from saved state. Before the data arrives, the captions should appear unchanged.

Today the two tab buttons, btnMyVouchers and btnUsed, keep whatever text the layout gives them. showVouchers stores the lists from the VoucherGroup in myVouchers and voucherRecords and swaps in a fragment. Nothing on the tabs changes except the selected state and the drawable set by updateMyVoucherTab and updateRecordTab. The counts are already in memory, so showing them costs nothing and saves the user a tap on a tab that may turn out to be empty.

I need the original caption to append a count to, and I must not append twice. So in initViews I read each button's text once, right after the views are looked up, and keep it in two new CharSequence fields. A single updateTabCounts method then sets each button's text from its stored caption and its list. It is called at the end of initData and at the end of showVouchers. I considered doing this inside updateMyVoucherTab and updateRecordTab. They only take the on/off flag and are about styling, though, and showVouchers does not call them, so a separate method that reads both lists is cleaner. A small static withCount helper returns the plain caption when the list is null and otherwise appends " (" + size + ")". This keeps the null handling in one place.

The cases follow from the fields. On a fresh start myVouchers is null when initData runs. loadVouchers is called and both buttons keep their layout text, because withCount returns the caption unchanged for a null list. When the callback reaches showVouchers with, say, three vouchers and an empty record list, the buttons read the layout captions followed by " (3)" and " (0)" respectively. Today they would still read just the captions. The group could also hand back a null record list next to a non-null voucher list. The record tab then simply keeps its caption rather than failing on size(). After recreation, restoreState probably fills both lists before initData runs. initViews reads the captions fresh from the newly inflated layout, so the restored counts appear without a reload and the captions never pile up suffixes.

Nothing else has to change. getMyVouchers and getVoucherRecords still return the same lists, so the fragment that reads them is unaffected. Tab switching in onClick restyles the buttons and swaps the fragment but does not touch their text, so the counts stay put while the user flips between tabs. The saved-state keys and their contents stay as they are.

A test should open the screen, deliver a VoucherGroup with known list sizes, and check that each button's text equals its layout caption plus the matching count. It should also check that the text is just the caption while loading is still pending, and that a recreated activity shows the same counts without the suffix repeated.

@@ -45,6 +45,13 @@
     private Button btnMyVouchers;
     private Button btnUsed;
 
+    /**
+     * The tab captions as inflated from the layout, kept so the item counts can be appended to
+     * them without stacking up on repeated updates.
+     */
+    private CharSequence myVouchersLabel;
+    private CharSequence recordsLabel;
+
     private ImageView ivBack;
     private ImageView ivStatusIcon;
     private TextView tvTitle;
@@ -91,6 +98,8 @@
         tvTitle = (TextView) ResUtil.getView(getWindow().getDecorView(), "cw_title_bar_title_tv");
         btnMyVouchers.setOnClickListener(this);
         btnUsed.setOnClickListener(this);
+        myVouchersLabel = btnMyVouchers.getText();
+        recordsLabel = btnUsed.getText();
     }
 
     @Override
@@ -100,6 +109,7 @@
         }
         updateMyVoucherTab(isMyVoucherTab);
         updateRecordTab(!isMyVoucherTab);
+        updateTabCounts();
     }
 
     @Override
@@ -171,6 +181,23 @@
         myVouchers = voucherGroup.getMyVouchers();
         voucherRecords = voucherGroup.getVoucherRecords();
         switchFragment(createFragment(null), false, true);
+        updateTabCounts();
+    }
+
+    /**
+     * Shows how many items each tab holds next to its caption; a tab whose list is not loaded yet
+     * keeps its plain caption.
+     */
+    private void updateTabCounts() {
+        btnMyVouchers.setText(withCount(myVouchersLabel, myVouchers));
+        btnUsed.setText(withCount(recordsLabel, voucherRecords));
+    }
+
+    private static CharSequence withCount(CharSequence label, List<Voucher> vouchers) {
+        if (vouchers == null) {
+            return label;
+        }
+        return label + " (" + vouchers.size() + ")";
     }
 
     private void loadVouchers() {
